The station map loses track of its selection when the station list is refreshed. A selection is matched by EVSE ids and exact coordinates. The list handed to the renderer, however, is only checked by instance. After a refresh, deselecting puts the old station object back next to its fresh copy, so the station is drawn and counted twice. The selected pin also keeps the stale status colour. The selection should follow the refreshed data. Callers should be able to ask whether a station is the selected one by the same rule.

The renderer takes the selected station out of the ClusterManager and draws it as a separate selectedMarker. Whether a rendered item is that station is decided twice, once in onBeforeClusterItemRendered and once in selectItem. Both use the same inline condition: Arrays.equals on the EVSE id arrays and exact == on latitude and longitude. The header comment says plainly that a selection is matched this way and not by reference. That rule matters because the map's data is reloaded, so the same physical station arrives as a new StationClusterItem instance.

deselectItem does not use this rule. It checks clusterItems.contains(getSelectedItem()), and its own comment admits that StationClusterItem does not override equals, so this is an identity test. MapFragment calls setItems(items) with a freshly built list and then updateSelectedMarker. Once that happens, the selected instance is no longer in the list, even though an item for the same station usually is. contains returns false, the stale item is appended, and clusterManager.addItems(clusterItems) gets both the fresh and the stale instance.

Here is a concrete case. Station X has EVSE ids A and B at 48.1 and 11.5 and is selected. A refresh brings X', with equal ids and coordinates, inside a new list. When the user deselects, the list holds X' and X, and both go into the manager. They sit on the same coordinate, so they end up in one cluster. getBucket sums the id counts, and that cluster shows 2 + 2 = 4 EVSEs for what is one station with two. The ring shares are skewed the same way, because the counts run over both items.

There is a second symptom in the same place. selectedItem still points to X after the refresh. When MapFragment calls updateSelectedMarker, selectedIconRes reads X's station. If X was available and X' is now occupied, the selected pin stays green. The data says it should turn red, because it is neither available nor non-operable. selectItem cannot fix this either. Handing it X' matches the current selection, and that branch deliberately does nothing.

The cause is that the matching rule lives inline in two conditions and is missing in the third place that needs it. My plan is to give that rule one home, a private isSameStation that compares two items, backed by an overload on Station. Then I apply it everywhere the selection is matched: the render hook, selectItem, the append check in deselectItem, and a new step in setItems. A small findSameStation returns the first listed item for the same station, or null when the list or the item is null. deselectItem and setItems both need that lookup.

One obvious alternative is to override equals and hashCode in StationClusterItem so that contains starts to work. That class lives elsewhere and is probably used in hash-based collections by the clustering library. Changing its identity semantics would reach far beyond this renderer, and the file's own comment builds on the current behaviour. Another alternative is to copy the list in setItems and stop appending. But the field is documented as kept by reference and allowed to grow, and a caller may rely on that. I keep the reference and only make the append decision correct.

In setItems, after storing the list, I look for a listed item for the selected station. If there is one, it becomes selectedItem. setItems itself draws nothing. MapFragment already follows setItems with updateSelectedMarker, and that call now reads the fresh station and chooses the icon from the current status. If the selected station is not in the new list, the selection stays as it is, exactly as today. A later deselection then still appends it, because no listed item stands for it. I leave that behaviour alone on purpose. Dropping a selected station from the map is a separate decision.

deselectItem now appends the selected item only when findSameStation finds nothing. In the refresh case, setItems has usually already swapped the selection to X', so the listed instance is the selection itself and nothing is appended. Even if setItems was never called again, the rule now rejects a duplicate. When clusterItems is null, the lookup returns null and the following add throws, just as contains did before. So the documented requirement to call setItems before any deselection is unchanged.

selectItem changes in two ways. When the given item matches the current selection but is a different instance, it adopts that instance and redraws the selection marker. It also removes the instance from the manager and re-clusters, so the fresh copy is not counted inside a cluster next to the selection marker. Selecting the very same instance still changes nothing, and there is still never a second marker at the same position. When a different station is selected, the new selection is removed from the manager as before. In addition, a listed instance for the same station, if it is a different object, is removed too. Without that, a fresh copy that sits in the manager would stay clustered while the selection marker is also drawn.

onBeforeClusterItemRendered keeps its behaviour for ordinary items: a match is pulled out and redrawn as the selection marker, and anything else gets its status icon with the bottom-centre anchor. The helper makes one edge case safer. The inline condition dereferenced getStation() on both sides. The helper treats null items and null stations as never matching, so such an item falls through to createMarkerIcon, which already gives it the black plug icon.

For callers I add a public isSelectedStation(Station). It answers with the same rule and is false when nothing is selected. MapFragment currently compares the EVSE id arrays with equals, which for arrays is reference equality. It could use this method instead, but I do not change it here. Its lines keep compiling and behave as before, since getSelectedItem, setItems and updateSelectedMarker keep their signatures and meaning.

The imports already cover everything. Arrays stays in use inside the helper, and Station and List are already imported. I also correct comments that would become wrong: the header sentence on matching, the field note on when the list grows, the note in setItems, and the note in selectItem about deselectItem putting the old selection back.

A test should pin down several cases. First: select X, call setItems with a list holding X', then deselectItem. The list must have one entry for the station, and the manager must get it once. Second: after setItems with X' occupied, updateSelectedMarker must use the red selected plug, not the green one. Third: selectItem with the identical instance must leave the marker untouched. Fourth: deselecting a selection whose station is missing from the new list must still append it. Fifth: isSelectedStation must be false with no selection, true for a different Station object with equal ids and coordinates, and false when the longitude differs.

@@ -4,7 +4,9 @@
  * station's status. Ring and canvas size step up with the EVSE count. One item can be selected: it
  * is taken out of the ClusterManager and drawn as a separate selectedMarker. deselectItem rebuilds
  * the manager from the list given to setItems, so setItems must be called before any deselection.
- * A selection is matched by equal EVSE id arrays and exact coordinates, not by reference.
+ * A selection is matched by equal EVSE id arrays and exact coordinates, not by reference. The same
+ * rule picks the listed item that stands for the selection when setItems brings fresh instances,
+ * and deselectItem appends the selection only when no listed item stands for the same station.
  */
 package de.velrato.boschsi.chargeandpay.android.filter;
 
@@ -50,7 +52,7 @@
     private boolean drawBackground = true;
     /**
      * The full item set that deselectItem uses to refill the manager; it may grow there when the
-     * selected item is appended.
+     * selected item is appended because no listed item stands for the same station.
      */
     private List<StationClusterItem> clusterItems;
 
@@ -281,6 +283,54 @@
         return this.selectedItem;
     }
 
+    /**
+     * Whether the station is the one currently selected, by the same rule the renderer uses to
+     * match its selection: equal EVSE id arrays and exactly equal coordinates. False while nothing
+     * is selected.
+     */
+    public boolean isSelectedStation(Station station) {
+        return getSelectedItem() != null && isSameStation(getSelectedItem().getStation(), station);
+    }
+
+    /**
+     * True when both items stand for the same station. Items without a station never match.
+     */
+    private boolean isSameStation(StationClusterItem first, StationClusterItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameStation(first.getStation(), second.getStation());
+    }
+
+    /**
+     * Arrays.equals also matches when both id arrays are null, and coordinates must be exactly
+     * equal. A null station never matches.
+     */
+    private boolean isSameStation(Station first, Station second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(first.getEvseIds(), second.getEvseIds())
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * Returns the first listed item for the same station as the given one, or null when the list
+     * or the item is null or no listed item matches.
+     */
+    private StationClusterItem findSameStation(List<StationClusterItem> items, StationClusterItem item) {
+        if (items == null || item == null) {
+            return null;
+        }
+        for (StationClusterItem listed : items) {
+            if (isSameStation(listed, item)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public void updateSelectedMarker() {
         // Does nothing without a selection; otherwise the previous marker is removed first so only
         // one selection marker stays on the map.
@@ -297,12 +347,9 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StationClusterItem stationClusterItem, MarkerOptions markerOptions) {
-        // Arrays.equals also matches when both id arrays are null, and coordinates must be exactly
-        // equal. When the manager renders the selected station again, it is pulled out and redrawn
-        // as the selection marker instead of getting a normal icon.
-        if (getSelectedItem() != null && Arrays.equals(getSelectedItem().getStation().getEvseIds(), stationClusterItem.getStation().getEvseIds())
-                && getSelectedItem().getStation().getLatitude() == stationClusterItem.getStation().getLatitude() &&
-                getSelectedItem().getStation().getLongitude() == stationClusterItem.getStation().getLongitude()) {
+        // When the manager renders the selected station again, even as another instance, it is
+        // pulled out and redrawn as the selection marker instead of getting a normal icon.
+        if (isSameStation(getSelectedItem(), stationClusterItem)) {
             clusterManager.removeItem(stationClusterItem);
             updateSelectedMarker();
         } else {
@@ -314,21 +361,32 @@
     }
 
     public void selectItem(StationClusterItem stationClusterItem) {
-        // Selecting the station that is already selected changes nothing.
-        if (getSelectedItem() != null && Arrays.equals(getSelectedItem().getStation().getEvseIds(), stationClusterItem.getStation().getEvseIds())
-                && getSelectedItem().getStation().getLatitude() == stationClusterItem.getStation().getLatitude() &&
-                getSelectedItem().getStation().getLongitude() == stationClusterItem.getStation().getLongitude()) {
+        // Selecting the same instance that is already selected changes nothing.
+        if (isSameStation(getSelectedItem(), stationClusterItem)) {
             // the selected item has already been selected, do not select again, or a marker at the same position will overshadow
+            if (getSelectedItem() != stationClusterItem) {
+                // A fresher instance of the selected station is adopted, so the selection marker
+                // shows its current status, and it is kept out of the clustering as well.
+                selectedItem = stationClusterItem;
+                clusterManager.removeItem(stationClusterItem);
+                clusterManager.cluster();
+                updateSelectedMarker();
+            }
         } else {
             // Must run before selectedItem is overwritten, because deselectItem puts the
-            // previously selected item back into the list and the manager.
+            // previously selected item back into the manager, and into the list unless an item
+            // for the same station is already listed.
             deselectItem();
             selectedItem = stationClusterItem;
             //re-render markers using empty clusterManager.
             clusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<>());
-            // Removes the new selection from clustering so that only the selection marker drawn
-            // next represents it.
+            // Removes the new selection from clustering, together with a listed instance for the
+            // same station, so that only the selection marker drawn next represents it.
             clusterManager.removeItem(getSelectedItem());
+            StationClusterItem listed = findSameStation(clusterItems, getSelectedItem());
+            if (listed != null && listed != getSelectedItem()) {
+                clusterManager.removeItem(listed);
+            }
             updateSelectedMarker();
         }
     }
@@ -343,8 +401,17 @@
     }
 
     public void setItems(List<StationClusterItem> clusterItems){
-        // Kept by reference, and deselectItem may append to it.
+        // Kept by reference, and deselectItem may append to it when no item for the selected
+        // station is listed.
         this.clusterItems = clusterItems;
+
+        // A refresh brings new instances. When one of them stands for the selected station, it
+        // becomes the selection, so the next updateSelectedMarker and a later deselection use its
+        // current status instead of the stale one. Nothing is drawn here.
+        StationClusterItem listed = findSameStation(clusterItems, getSelectedItem());
+        if (listed != null) {
+            selectedItem = listed;
+        }
     }
 
     public void removeSelectedMarker() {
@@ -364,9 +431,10 @@
         // rest.
         clusterManager.clearItems();
 
-        // contains relies on equals, which StationClusterItem does not override, so the item is
-        // appended unless this same instance is already listed.
-        if (!clusterItems.contains(getSelectedItem())) {
+        // StationClusterItem does not override equals, so the list is searched by the selection
+        // rule instead; the item is appended only when no listed item stands for the same
+        // station, and a refreshed list never ends up holding the station twice.
+        if (findSameStation(clusterItems, getSelectedItem()) == null) {
             clusterItems.add(getSelectedItem());
         }
 
